The sync steps shared by the job tests can only drive a sync that is expected to succeed. When the sync dialog's presenter closes with an error, the helper throws an assertion error that carries only the error text and code. A test therefore cannot ask for a sync, either the standard sync of the selected site or the first sync after login, to fail and then check what it failed with. Tests need a way to run these syncs expecting failure, get back the error the dialog was closed with, and fail clearly if the sync succeeds instead.

Today `SyncRun` stands in for the synchronization dialog's view. It hands itself to a `SynchronizationDialogPresenter`, starts whichever presenter call it is given, and waits up to 90000 ms until `showSyncResume` sets `mDone` or `closeWithError` stores a `RemoteErrorResponse` in `mError`. If an error arrived, `run` throws `AssertionError("sync failed: " + mError.getError() + " " + mError.getCode())`. Tests that want a successful sync get exactly what they need from this. Any test about a refused or broken sync has nowhere to go. It cannot reach the response object, and catching the assertion error to parse its message would be fragile and would read poorly.

The two public entry points, `syncSite` and `loginAndFirstSync`, both go through `run`, so both are limited in the same way. I want a failing variant of each. Each one runs the same presenter call, returns the `RemoteErrorResponse` the presenter closed the dialog with, and throws if the sync reported its summary instead. That way a test that expects a refusal cannot pass silently when the sync works.

Inside `SyncRun`, I split the shared part, starting the presenter and waiting for either outcome, into a private `runToEnd`. `run` keeps its exact current behaviour on top of it: same throw, same message. `runFailing` is the mirror. If `mError` is still null after the wait, it throws `AssertionError("sync succeeded where it was meant to fail")`. Otherwise it returns `mError`. I considered adding a boolean to `run` that flips the expectation, but a method whose return value only means something in one mode is awkward. Two clearly named methods read better at the call sites in the job tests.

For the first sync, the work before and after the sync call is more than one line. The login has to happen, the test waits for the site entry to appear, the site is saved as the select screen saves it, and afterwards the activities the login started are drained. Copying that into a second public method would duplicate the setup. I pull it into two private helpers: `loginAndSelect`, which returns the host activity, and `forgetStartedActivities`, which keeps the existing comment. `loginAndFirstSync` then becomes those two steps around `run`, in the same order as before, and `loginAndFirstSyncFailing` becomes the same two steps around `runFailing`. Draining still happens after the sync in both cases, so the failing variant leaves the host in the same state as the succeeding one.

Take an example. Suppose the server is set up to refuse the site's sync. Today `syncSite(host)` throws "sync failed: " followed by the response's error and code, and the test can only catch that. With the new variant, `syncSiteFailing(host)` returns that same response, so the test can assert on `getCode()` or `getError()` directly. Now suppose the server accepts the sync. `syncSite(host)` returns normally, as it does today. `syncSiteFailing(host)` throws "sync succeeded where it was meant to fail" once `showSyncResume` has set `mDone`.

On edge cases: the wait condition is unchanged, `mDone || mError != null`. If the presenter calls `closeWithError` with a null response and never reports a summary, both variants still time out in `AppTestSupport.await` as today. I leave that alone because it is not what this task is about. `isOnline` still answers true, so a failing run covers server-side or transport failures and not the offline path. The Javadoc on the new methods says a sync meant to fail, so nobody reads it as offline simulation.

Nothing that callers use today changes. The signature and behaviour of `loginAndFirstSync` and `syncSite` stay the same, as do the constants, `serverSiff`, `await`, `dump` and `queue`. `RemoteErrorResponse` is already imported for the view's `closeWithError`, so the new return types need no new import.

A test using this should pin down both directions. One case has the server store refuse a site sync: it asserts that the returned response carries the expected code and that nothing leaves the sync queue, which `queue()` can show in the failure message. The other case runs the failing variant against a healthy server and expects the "meant to fail" assertion.

@@ -78,10 +78,30 @@
      * the synchronization dialog's presenter; returns once it reports the summary.
      */
     public static void loginAndFirstSync(String siteGuid) {
+        Activity host = loginAndSelect(siteGuid);
+        new SyncRun(host).run(SynchronizationDialogContract.Presenter::firstSyncOnConstructionSite);
+        forgetStartedActivities(host);
+    }
+
+    /**
+     * As loginAndFirstSync, for a first sync that is meant to fail; returns the error the sync
+     * closes the dialog with (and fails if the sync reports its summary instead).
+     */
+    public static RemoteErrorResponse loginAndFirstSyncFailing(String siteGuid) {
+        Activity host = loginAndSelect(siteGuid);
+        RemoteErrorResponse error = new SyncRun(host).runFailing(SynchronizationDialogContract.Presenter::firstSyncOnConstructionSite);
+        forgetStartedActivities(host);
+        return error;
+    }
+
+    private static Activity loginAndSelect(String siteGuid) {
         Activity host = AppTestSupport.login().get();
         await(() -> siteEntry(siteGuid) != null, 10000);
         InjectionUseCase.provideSaveSelectedConstructionSite(host).save(ConstructionSiteConverter.converterFromEntry(siteEntry(siteGuid)));
-        new SyncRun(host).run(SynchronizationDialogContract.Presenter::firstSyncOnConstructionSite);
+        return host;
+    }
+
+    private static void forgetStartedActivities(Activity host) {
         // what the login started is not the tests' concern
         while (org.robolectric.Shadows.shadowOf(host).getNextStartedActivity() != null) ;
         while (org.robolectric.Shadows.shadowOf(host).getNextStartedActivityForResult() != null) ;
@@ -136,6 +156,14 @@
     }
 
     /**
+     * The standard sync of the selected site, for a sync that is meant to fail; returns the error
+     * the sync closes the dialog with (and fails if the sync reports its summary instead).
+     */
+    public static RemoteErrorResponse syncSiteFailing(Activity host) {
+        return new SyncRun(host).runFailing(SynchronizationDialogContract.Presenter::syncOnConstructionSite);
+    }
+
+    /**
      * Stands in for the dialog's view, which the sync's progress messages would touch from the
      * HTTP threads here (under Robolectric Retrofit answers off the main thread).
      */
@@ -149,9 +177,19 @@
         }
 
         void run(java.util.function.Consumer<SynchronizationDialogContract.Presenter> start) {
+            runToEnd(start);
+            if (mError != null) throw new AssertionError("sync failed: " + mError.getError() + " " + mError.getCode());
+        }
+
+        RemoteErrorResponse runFailing(java.util.function.Consumer<SynchronizationDialogContract.Presenter> start) {
+            runToEnd(start);
+            if (mError == null) throw new AssertionError("sync succeeded where it was meant to fail");
+            return mError;
+        }
+
+        private void runToEnd(java.util.function.Consumer<SynchronizationDialogContract.Presenter> start) {
             start.accept(mPresenter);
             AppTestSupport.await(() -> mDone || mError != null, 90000);
-            if (mError != null) throw new AssertionError("sync failed: " + mError.getError() + " " + mError.getCode());
         }
 
         @Override public void showSyncResume() { mDone = true; }
